Every write in the preference store saves one key on its own. Settings that belong together are therefore saved separately. The CPU temperature file and its reading are one example, and so are a cached response and its timestamp. Code that reads between two such writes can see a new value next to a stale one, and each key costs its own background save. Callers need a way to put several typed values, JSON objects included, into the store in one step and to drop keys in the same step. The existing single-value writes must keep storing exactly what they store today.

Today each typed write on `PreferenceStore` opens its own editor and applies it at once. `putString`, `putBoolean`, `putLong`, `putInt` and `putFloat` each call `preferences.edit().putX(key, value).apply()`. `putObject` turns the value into JSON with the shared `gson` instance and then does the same thing with `putString`. Each call is therefore one complete write. That is fine for a lone flag such as the rate flag. It is a poor fit for values that only make sense together.

As far as I know, the CPU temperature prefs call `putString("key_cpu_temp_file", ...)` and then, in a separate call, `putFloat("key_cpu_temp_num", cpuTempNum * 1.8f + 32)`. With a reading of 40 the stored float becomes 104.0. There are two apply calls, and between them the in-memory map holds the new file path next to whatever number was saved before. Any reader running at that moment sees a mix. The disk side also gets two queued saves where one would do. The ad parser has a similar pattern: it caches a JSON response under a config id, and the same kind of data is read back elsewhere. Any later bookkeeping around that cache would run into the same issue.

The cause is that the class hides the `SharedPreferences.Editor` entirely. The platform already supports staging many changes on one editor and publishing them together with a single `apply()`, and the in-memory map is swapped under one lock. The store simply gives callers no way to reach that.

I want a small staging object that the store hands out. It wraps one editor and the store's `gson`. It offers the same typed puts the store has, `putObject` included, plus a way to remove a key, and it publishes everything with one `apply()`. Each put returns the staging object so calls can be chained. That matches how the platform editor reads and keeps call sites short.

One option is to return the raw `SharedPreferences.Editor`. That would be less code, but callers would lose `putObject`: they would have to build their own `Gson` and call `toJson`, which the ad parser already does by hand with `new Gson()`. The JSON encoding would then live in more than one place. Keeping the wrapper means object values in a batch are encoded exactly as `putObject` encodes them today.

Another option is a global batch mode on the singleton, with begin and end calls and a shared pending editor that every put writes into. I reject that because the store is one process-wide instance used from activities, the application class and background work. A batch opened on one thread would silently swallow puts from another thread, and those puts would land at the other thread's end call or never. A separate staging object per batch has no shared state. Two batches running side by side each apply their own changes.

The staging class can be a static nested class that receives the editor and the `Gson` in its constructor, rather than an inner class reaching back into the singleton. That keeps it independent of later reassignment of the store's fields. It holds exactly what it was created with.

I also want the existing single-value methods to go through the same path: `putString(key, value)` becomes a one-entry batch that is applied immediately. Then there is exactly one place where a typed value, and especially a JSON object, is turned into an editor call, and the single and batched writes cannot drift apart. The effect for current callers is identical. `putLong("key_battery_last_save_time", now)` still opens one editor, puts one long and applies it. `putObject(key, null)` still stores the text "null", because `gson.toJson(null)` produces that. The comment explaining that `getObject` reads it back as null moves with the encoding into the staging class's `putObject`, where it stays true.

The header comment currently says writes use `apply()` and become visible in memory at once. That remains true, but it should also say that related values can be staged and applied as one write, so the next reader knows the option exists. The `init` requirement does not change. Asking for a batch before `init` dereferences the null `preferences` field and throws `NullPointerException` just as every other method does, so the comment's warning still covers it.

On edge cases: an empty batch that is applied is harmless, since the platform handles an editor with no changes. A batch that is never applied changes nothing, which is the expected meaning of dropping it. If the same key is both removed and put in one batch, the platform editor resolves it. I keep remove in the batch because replacing one group of keys often means clearing a key that no longer applies, and doing that in a separate write would reopen the window this change is meant to close. There is no `commit()` variant. The store has never offered synchronous writes, and adding one is a separate decision.

Typed reads are untouched. `getBoolean`, `getLong` and the others still return the default only for a missing key and still throw `ClassCastException` for a value stored under another type. That comment stays accurate. `getObject` still returns null for an empty or missing string and otherwise calls `gson.fromJson`. Because batched objects use the same `gson.toJson`, a value written through a batch reads back the same way.

Nothing in the stored format changes. Keys and value types are exactly what they were, the file is still "sp_config", and values already saved on devices read back as before. Every current caller compiles unchanged and gets the same results. Callers such as the CPU temperature prefs can move to a batch later, one at a time.

A test should pin down several things. First, a batch that puts a string and a long, and is then applied, makes both readable through `getString` and `getLong`. Second, a batch that removes a key makes `getString` return the supplied default afterwards. Third, an object put through a batch round-trips through `getObject` with the given class. Fourth, the single-value `putObject` with null still yields null from `getObject`. Finally, two puts staged on a batch but never applied leave the previous values in place.

@@ -3,7 +3,8 @@
  * methods and JSON round-tripping of objects through Gson. init must run before any other method,
  * since it creates both the preferences and the Gson instance; earlier calls throw
  * NullPointerException. Writes use apply(), so they are visible in memory at once and saved to
- * disk in the background.
+ * disk in the background. Related values can be staged together through edit() and applied as one
+ * write, so readers never see only part of them.
  */
 package d.t.c.store;
 
@@ -30,23 +31,31 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 批量写入
+     */
+    public Batch edit() {
+        // Every change staged on the returned batch becomes visible together when it is applied.
+        return new Batch(preferences.edit(), gson);
     }
 
     /**
@@ -76,10 +85,7 @@
      * 存储对象
      */
     public void putObject(String key, Object value) {
-        // 将对象转换为JSON字符串
-        String jsonString = gson.toJson(value);
-        // A null value is stored as the text "null", which getObject later reads back as null.
-        preferences.edit().putString(key, jsonString).apply();
+        edit().putObject(key, value).apply();
     }
 
     /**
@@ -119,4 +125,65 @@
         return preferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Collects several changes on one editor and saves them with a single apply().
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private final Gson gson;
+
+        Batch(SharedPreferences.Editor editor, Gson gson) {
+            this.editor = editor;
+            this.gson = gson;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * 存储对象
+         */
+        public Batch putObject(String key, Object value) {
+            // 将对象转换为JSON字符串
+            String jsonString = gson.toJson(value);
+            // A null value is stored as the text "null", which getObject later reads back as null.
+            editor.putString(key, jsonString);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves every staged change at once; nothing is written if this is never called.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
